The per-residue domain assignment built from pdp's output is fragile. Two domains that start at the same residue collapse into one. A segment that begins inside an earlier, overlapping segment is dropped whole, including its residues past the overlap. A segment running past the end of the sequence adds extra lines, so the output no longer has one line per residue. A single unreadable domain field, a blank line, or a one-residue segment such as "45" throws away the whole prediction. A sequence file with only a header yields the four residues of "null".

The output should always have exactly one line per residue and keep every domain pdp reports. Bad fields should be reported and skipped instead of losing everything. Well-formed output should give the same result as today.

The constructor runs pdp, then splits each output line on tabs and '/'. It takes every field after the first as one domain, such as "1-50,120-150", and stores it in a TreeMap keyed by the start of its first segment. A second TreeMap, tm3, maps each segment start to a string "end,domainNumber", numbering the domains in key order. The final loop walks residue positions. When a position is a key in tm3, it writes that domain number for every position through the segment end and moves the cursor past it. Otherwise it writes '-'.

Most of the weaknesses come from those two keyed maps and the cursor jump. Keying domains by their first start means two domains that pdp reports with the same start overwrite each other, and only the later survives. The comment in the parse loop says so openly. Keying segments by start has the same collision. The cursor jump means a segment that starts inside an earlier segment is never visited, so all of its residues print '-', even those beyond the earlier segment's end. The inner loop runs up to segmentend whatever the sequence length is, so a segment ending past the last residue makes the output longer than the sequence. Callers rely on one line per residue. DomFOLD_seq takes getDomainPrediction as a residue-aligned prediction, and the tool test compares the concatenated string. An extra line shifts every later residue for such a consumer.

Parsing is also all-or-nothing. new Integer on a token with stray text, a single-residue field like "45" where st11.nextToken() finds no end, or an empty line where st.nextToken() throws, all land in the outer catch. That leaves domainprediction empty, so one odd field costs the whole prediction.

The sequence reader has a smaller defect in the same spirit. It reads the line after the header and appends it in a do-while before checking for null. A file holding only a header line therefore gives the sequence "null", and four '-' lines come out for a protein that has no residues.

I want to replace the keyed maps with plain lists and a per-residue array. Parsing becomes a list of domains in the order pdp prints them, each a list of {start,end} segments. Parsing a field moves into a private static helper, parseDomain. It returns null for anything it cannot read: a segment that is not a number or a range, a range whose end is before its start, or a field with no segments. The loop reports that field on standard error, in the same System.err style the file already uses, and carries on. A lone number becomes a one-residue segment. Tokens are trimmed before parsing, so stray spaces no longer kill the run. The first tokenizer call is guarded with hasMoreTokens, so a blank line is simply skipped.

Numbering must stay "from 1 in order of where the first segment starts", as the header promises. I sort the domain list with Collections.sort and a comparator on the first segment's start. Collections.sort is stable, so domains sharing a start keep pdp's order instead of one replacing the other. I write the comparator with explicit comparisons and an anonymous class instead of Integer.compare or a lambda. The file uses raw types and autounboxing, and I don't want to assume a newer language level than it needs.

Next I flatten every segment into {start,end,domainNumber} and sort those by start, again stably. Then I fill an int array owner sized sequence length plus one. Each segment writes its domain number only into positions still 0, clamped to 1 through sequence.length(). Ordering by start keeps today's rule for overlaps: the segment that starts first wins the shared residues. The one deliberate difference is that a later segment's tail beyond the earlier segment now gets its own number instead of '-'. With equal starts the stable sort puts the lower domain number first, so it wins. Today tm3 lets the later put win, but that case could only arise within the already-broken collision, so I see no behaviour worth preserving there. Clamping to the sequence bounds is what guarantees exactly one line per residue. It also protects the array from pdp numbering that runs past the FASTA sequence.

The output loop then just prints owner[pos] or '-' for positions 1 through sequence.length(). It keeps the existing bound expression, so the count is exactly the sequence length. Each line still ends in "\n" and the number is printed in decimal, so the text format is unchanged for well-formed input.

I considered keeping the TreeMaps and merely keying them by a composite value, or adding a length check inside the inner loop. That would fix the collisions and the overrun but not the swallowed tails of overlapping segments or the all-or-nothing parsing. The array is simpler to reason about: every residue is decided once and independently of where the cursor happens to be.

Take the pdp line "pdb1abc\t1-50,120-150/51-119" with a 140-residue sequence. Today positions 1 to 50 print 1, 51 to 119 print 2, and at 120 the inner loop writes lines for 120 through 150. That gives 150 lines for 140 residues. With the new lines, 1–50 print 1, 51–119 print 2, 120–140 print 1, and the output has exactly 140 lines. For a sequence of 150 or more, both versions give the same lines, which is what keeps existing callers and the test stable.

Take "pdb1abc\t1-40/1-20,60-80" with 100 residues. Today the second field overwrites the first under key 1. That leaves one domain: 1–20 print 1, 21–59 print '-', 60–80 print 1, and the rest '-'. With the new lines both domains survive: domain 1 is "1-40" and domain 2 is "1-20,60-80". Residues 1–40 print 1, 41–59 '-', 60–80 print 2, and 81–100 '-'. For "1-60/50-100", today 61–100 print '-' because position 50 is jumped over. Now 61–100 print 2.

The sequence loop becomes a plain while loop checked before appending, so a header-only file gives an empty sequence and an empty prediction rather than "null". I leave line content otherwise untouched, without trimming, so a sequence read today comes out with the same length.

Other parts need to follow. The imports lose TreeMap, Map, Set and Iterator and gain ArrayList, Collections, Comparator and List. The header comment must describe the tie order, the overlap rule, the dropping of out-of-range positions, and that unreadable fields are skipped and reported. The phrase "any failure leaves domainprediction empty" becomes "any other failure". The parse-loop comment that admits the same-start loss has to go, as do the tm3 example comment and the cursor comment in the output loop, which would no longer be true.

A test should pin down the line count equalling the sequence length when a segment overruns it. It should also check that two domains sharing a start both appear with numbers 1 and 2, that an overlapping segment's tail carries its own number, and that a field like "abc" or "30-10" is skipped while the other domains still come out. Finally, "45" should produce a single residue with its domain.

@@ -1,18 +1,21 @@
 /*
  * Runs the pdp program on inputFile, parses its domain list and turns it into one line per residue
  * of the sequence in sequenceFile, each holding that residue's domain number or '-'. Domains are
- * numbered from 1 in order of where their first segment starts. Results are kept in the public
- * fields for the getters; any failure is printed to standard error and leaves domainprediction
- * empty.
+ * numbered from 1 in order of where their first segment starts, domains sharing a start in the
+ * order pdp lists them. Where segments overlap, the segment starting first keeps the shared
+ * residues; segment positions beyond the sequence are dropped, so there is always one line per
+ * residue. A domain field that cannot be read is reported on standard error and skipped. Results
+ * are kept in the public fields for the getters; any other failure is printed to standard error
+ * and leaves domainprediction empty.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 
 public class runPDP
 {
@@ -30,22 +33,27 @@
 			process = runTime.exec(new String[] { "/bin/bash" , "-c" , "${PDP:-/home/researcher/programs/bin/pdp} \"$1\"" , "bash" , inputFile});
 			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-			TreeMap tm = new TreeMap();
+			// Domains in the order pdp lists them; each is a list of {start,end} segments.
+			List<List<int[]>> domainList = new ArrayList<List<int[]>>();
 
 			String line = br.readLine();
 			if (line != null)
 				do
 				{
 					// Each line is split on tabs and '/', and every field after the first is taken
-					// as one domain, such as "1-50,120-150", keyed by the start of its first
-					// segment. Two domains with the same start keep only the later one.
+					// as one domain, such as "1-50,120-150". A field that cannot be read as
+					// segments is reported and skipped; the other domains are kept.
 					StringTokenizer st = new StringTokenizer(line,"\t/");
-					st.nextToken();
+					if (st.hasMoreTokens())
+						st.nextToken();
 					while (st.hasMoreTokens())
 					{
 						String tmp = st.nextToken();
-						StringTokenizer st2 = new StringTokenizer(tmp,"-,");
-						tm.put(new Integer(st2.nextToken()),tmp);
+						List<int[]> segments = parseDomain(tmp);
+						if (segments == null)
+							System.err.println("runPDP: skipping unreadable domain \""+tmp+"\"");
+						else
+							domainList.add(segments);
 					}
 				line = br.readLine();
 				}
@@ -61,71 +69,68 @@
 			process.waitFor();
 			process.destroy();
 
-			Set s = tm.entrySet();
-			Iterator i = s.iterator();
-			Iterator i2 = s.iterator();
+			// Domains are numbered from 1 in order of where their first segment starts; the sort
+			// is stable, so domains with the same start keep the order pdp gave them.
+			Collections.sort(domainList,new Comparator<List<int[]>>()
+			{
+				public int compare(List<int[]> a,List<int[]> b)
+				{
+					int sa = a.get(0)[0];
+					int sb = b.get(0)[0];
+					return sa < sb ? -1 : (sa > sb ? 1 : 0);
+				}
+			});
 
-			int domainIndex = 0;
-
-			// segment start -> "segment end,domain number"
-			TreeMap tm3 = new TreeMap();
-
-			while ( i2.hasNext() )
+			// Every segment as {start,end,domain number}, ordered by start so that where segments
+			// overlap the one starting first keeps the shared positions.
+			List<int[]> segmentList = new ArrayList<int[]>();
+			for (int d = 0;d < domainList.size();d++)
+				for (int[] seg : domainList.get(d))
+					segmentList.add(new int[] { seg[0] , seg[1] , d+1 });
+			Collections.sort(segmentList,new Comparator<int[]>()
 			{
-				Map.Entry me = (Map.Entry)i2.next();
-
-				domainIndex++;
-
-				String str = (String)me.getValue();
-				StringTokenizer st10 = new StringTokenizer(str,",");
-				while (st10.hasMoreTokens())
+				public int compare(int[] a,int[] b)
 				{
-					String str2 = st10.nextToken();
-					StringTokenizer st11 = new StringTokenizer(str2,"-");
-					Integer tmpint = new Integer(st11.nextToken());
-					// Example: domains "1-50,120-150" and "51-119" give entries 1 → "50,1", 120 →
-					// "150,1" and 51 → "119,2".
-					tm3.put(tmpint,st11.nextToken()+","+domainIndex);
+					return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
 				}
-			}
+			});
 
 			BufferedReader br2 = new BufferedReader(new FileReader(sequenceFile));
 			br2.readLine();//Header not needed
 			line = br2.readLine();
 			StringBuffer sequenceBuf = new StringBuffer();
-			do
+			while ( line != null )
 			{
 				sequenceBuf.append(line);
 				line = br2.readLine();
 			}
-			while ( line != null );
 			br2.close();
 
 			sequence = sequenceBuf.toString();
 
+			// owner[pos] is the domain number at residue pos, 0 where no domain reaches. Segment
+			// positions outside 1 to the sequence length are ignored, so there is exactly one
+			// line per residue.
+			int[] owner = new int[sequence.length()+1];
+			for (int[] seg : segmentList)
+			{
+				int from = Math.max(seg[0],1);
+				int to = Math.min(seg[1],sequence.length());
+				for (int pos = from;pos <= to;pos++)
+					if (owner[pos] == 0)
+						owner[pos] = seg[2];
+			}
+
 			StringBuffer domains = new StringBuffer();
 
-			// At a segment start, every position through the segment end gets that domain number
-			// and pos moves past it. With the entries above, positions 1 to 50 and 120 to 150
-			// print 1, positions 51 to 119 print 2, and any other position prints '-'.
+			// With domains "1-50,120-150" and "51-119", positions 1 to 50 and 120 to 150 print 1,
+			// positions 51 to 119 print 2, and any other position prints '-'.
 			for (int pos = 1;pos < sequence.length()+1;pos++)
 			{
-				Integer tmpint = new Integer(pos);
-				if (!tm3.containsKey(tmpint))
+				if (owner[pos] == 0)
 					domains.append("-\n");
-				if (tm3.containsKey(tmpint))
-				{
-					String tmpstr = (String)tm3.get(tmpint);
-					int segmentend = new Integer(tmpstr.substring(0,tmpstr.indexOf(",")));
-					String tmpdom = tmpstr.substring(tmpstr.indexOf(",")+1);
-
-					for (int b = pos;b < segmentend;b++)
-					{
-						domains.append(tmpdom+"\n");	
-						pos++;
-					}
-					domains.append(tmpdom+"\n");
-				}
+				else
+					domains.append(owner[pos]+"\n");
 			}
 
 			domainprediction = domains.toString();
@@ -136,6 +141,36 @@
 		}
 	}
 	
+	// Reads one pdp domain field such as "1-50,120-150" into {start,end} segments, with a lone
+	// number such as "45" read as a one-residue segment. Returns null if the field holds no
+	// segment, or if any segment is not a number or a range, or ends before it starts.
+	private static List<int[]> parseDomain(String field)
+	{
+		List<int[]> segments = new ArrayList<int[]>();
+		StringTokenizer st10 = new StringTokenizer(field,",");
+		while (st10.hasMoreTokens())
+		{
+			StringTokenizer st11 = new StringTokenizer(st10.nextToken().trim(),"-");
+			if (!st11.hasMoreTokens())
+				return null;
+			try
+			{
+				int start = Integer.parseInt(st11.nextToken().trim());
+				int end = st11.hasMoreTokens() ? Integer.parseInt(st11.nextToken().trim()) : start;
+				if (st11.hasMoreTokens() || end < start)
+					return null;
+				segments.add(new int[] { start , end });
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if (segments.isEmpty())
+			return null;
+		return segments;
+	}
+
 	public String getDomainPrediction()
 	{
 		return domainprediction;
